Feedback and citation events can end up on the wrong search result. sendAnalyticsEvent looks up the result only after it has moved to the background, so a new search started right after the tap can drop the event or credit it to the next result. An event can also reach the server before the triggered event of its own result.

Each event should belong to the result that is current when sendAnalyticsEvent is called, and follow that result's triggered event. If the triggered event fails or takes more than five seconds, the event should still go out.

sendAnalyticsEvent does all its work inside scope.launch, and that includes the read of lastResult. The method returns to its caller before anything guarantees that the coroutine has started. The event type is fixed at the moment of the call, but the result it refers to is whatever lastResult holds when ioDispatcher gets round to running the coroutine. These two values belong together, and the present code picks them up at different times.

That gap matters because lastResult changes during normal use. LanviToSearchService calls both clearLastResult and recordResultTriggered on this service, probably around the start and the end of a search. A user who rates an answer and at once starts another search can therefore hit the window. If the coroutine runs after the clear, it finds null, returns, and neither callback is called. If it runs after the next recordResultTriggered, it builds the request from the wrong result, which is worse, because the data then looks valid.

Take result A as stored. The caller invokes sendAnalyticsEvent with a positive feedback, then clearLastResult, then recordResultTriggered with result B. Under the present lines the coroutine may see A, null or B, depending only on scheduling. Under the new lines sendAnalyticsEvent reads the stored state before scope.launch, so the local value holds A, and the later clear and store cannot alter it. The request is built from A in every interleaving.

The second problem is order. recordResultTriggered posts GENIUS_RESULT_TRIGGERED in a coroutine of its own, and nothing connects that coroutine to a later send. If the triggered post is slow, the feedback about a result can arrive before the server has heard of the result. Whether the server copes with that still has to be checked, but the client knows the correct order and can respect it cheaply.

To wait for the right post, a send has to know which coroutine belongs to its result. I therefore store the two as a pair: a small private class, RecordedResult, holds the AisResult and the Job that scope.launch returns. Two separate fields would allow a reader to see the new result with the old job. Replacing a single reference avoids that without a lock. The reference becomes @Volatile because sendAnalyticsEvent now reads it on its caller's thread, which need not be the thread that calls recordResultTriggered.

lastResult is publicly readable with a private setter, so other code may read it. I keep it under the same name and type as a read-only property that returns the result from the stored pair, or null when there is no pair. No outside code can assign it today, so nothing is lost by turning the var into a val with a getter. clearLastResult resets the pair instead, and it deliberately leaves a running triggered post alone, as it does now.

I place the wait after the request has been built and before the try block. When the builder returns null, the coroutine still ends at once, without waiting for a post that no longer matters to it. Building first also means that anything the builder might derive from the current time stays close to the user's action. The only thing that is delayed is the post itself, and with it the callbacks.

An unbounded join would be simpler, but it would make feedback depend entirely on another request. If the triggered post hangs, the feedback would hang too, although today it goes out independently. I therefore wrap the join in withTimeoutOrNull with a limit of 5,000 milliseconds. The timeout cancels only the waiting, not the triggered post, which keeps running. Five seconds is a judgement: long enough for a slow mobile request, and short enough that a caller waiting for onSuccess is not left hanging for long.

In numbers, suppose the triggered post starts at 0 ms and finishes at 800 ms, and the feedback is given at 100 ms. Today the feedback post starts at about 100 ms, ahead of the other one's completion. With the wait it starts at about 800 ms. If the triggered post never finishes, the feedback starts at about 5,100 ms. If the triggered post finished before the tap, join returns immediately and there is no added delay.

A failed triggered post needs no special branch. Its failures are only logged inside its own coroutine, so that coroutine ends normally, and join returns in any case whether a job completes or fails. The feedback is then sent, as it would be today. I considered repeating the failed triggered event first, but the server may have received it even though the client saw an error, and a second copy could count the result twice. That is a separate decision.

In recordResultTriggered the store has to move below scope.launch, because the Job does not exist before that call. A result without a payload takes its own short path: it is stored with a null job and the method returns, so it still replaces the previous result and there is nothing to wait for. In both paths the new result is in place before the method returns, so a caller that records and then sends in sequence gets the new result. One case does change: a send made while nothing is stored now sends nothing, even if a result is recorded a moment later. That follows from tying the event to the moment of the call.

Tests should use a test dispatcher that does not run coroutines until told to. One should record A, send feedback, clear, record B, and then check that the builder receives A. Another should hold back the triggered post and check that the feedback is posted only after it ends, with variants for a post that fails and for one that is still open after 5,000 ms of virtual time. A last one should check that a result without a payload is still returned by lastResult and that clearLastResult makes it null again.

@@ -1,9 +1,11 @@
 /*
  * Posts analytics events for a search result. recordResultTriggered stores the AisResult and posts
- * its payload. Later, sendAnalyticsEvent builds a feedback or citation request from that stored
- * result with SynthesizedEventRequestBuilder and posts it. recordResultTriggered must run first:
- * while no result is stored, sendAnalyticsEvent sends nothing. Network work runs in coroutines on
- * the injected dispatcher, and the send callbacks are delivered on the main dispatcher.
+ * its payload. Later, sendAnalyticsEvent builds a feedback or citation request with
+ * SynthesizedEventRequestBuilder from the result stored at the moment of the call. It posts that
+ * request once the payload post of the same result has ended, or after a bounded wait.
+ * recordResultTriggered must run first: while no result is stored, sendAnalyticsEvent sends
+ * nothing. Network work runs in coroutines on the injected dispatcher, and the send callbacks are
+ * delivered on the main dispatcher.
  */
 package lanvito.feedback
 
@@ -15,9 +17,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Longest time that a feedback or citation event waits for the payload post of its result.
+ */
+private const val TRIGGERED_POST_WAIT_MILLIS = 5_000L
 
 class LanviToAnalyticsService @javax.inject.Inject constructor (
     private val restClient: RestClient,
@@ -32,24 +41,36 @@
     private val scope = CoroutineScope(ioDispatcher)
 
     /**
-     * Shared state: recordResultTriggered sets it, sendAnalyticsEvent reads it and clearLastResult
-     * resets it.
+     * Shared state: recordResultTriggered sets it, sendAnalyticsEvent reads it on its caller's
+     * thread and clearLastResult resets it. The result and its payload post are replaced together,
+     * so a reader never pairs one result with the post of another.
      */
-    var lastResult: AisResult? = null
-        private set
+    @Volatile
+    private var lastRecorded: RecordedResult? = null
+
+    val lastResult: AisResult?
+        get() = lastRecorded?.aisResult
+
+    /**
+     * A recorded result with the coroutine that posts its payload. triggeredPost is null when the
+     * result has no payload.
+     */
+    private class RecordedResult(val aisResult: AisResult, val triggeredPost: Job?)
 
     fun clearLastResult(){
-        lastResult = null
+        lastRecorded = null
     }
     fun sendAnalyticsEvent(
         type: AnalyticsEvent,
         onSuccess: (SynthesizedAnalyticsEventsResponse) -> Unit = {},
         onFailure: (Throwable) -> Unit = {}
     ) {
+        // The result is read when the method is called, not when the coroutine runs, so a search
+        // that starts in between cannot take over this event. If nothing is stored, neither
+        // callback is called.
+        val recorded = lastRecorded ?: return
         scope.launch {
-            // The result is read when the coroutine runs, not when the method is called. If it is
-            // null, neither callback is called.
-            val result = lastResult ?: return@launch
+            val result = recorded.aisResult
             // When the builder returns null (no parsable payload, or a skipped citation), the
             // coroutine ends here without calling either callback.
             val request = when (type) {
@@ -64,6 +85,12 @@
                     synthesizedAnalyticsRequestBuilder.buildFromCitation(type.citation,result)
                 }
             } ?: return@launch
+
+            // The triggered event of the same result goes first. A failed post ends the wait too,
+            // and reaching the limit stops only the wait, not the post.
+            recorded.triggeredPost?.let { triggeredPost ->
+                withTimeoutOrNull(TRIGGERED_POST_WAIT_MILLIS) { triggeredPost.join() }
+            }
 
 
             try {
@@ -90,12 +117,14 @@
     }
 
     fun recordResultTriggered( aisResult: AisResult) {
-        // The result is stored before the payload check. A result without a payload therefore
-        // still replaces the old one, and later sends then build nothing, because the builder
-        // needs that payload.
-        lastResult = aisResult
-        val searchAnalyticsPayload = aisResult.searchAnalyticsPayload ?: return
-        scope.launch {
+        val searchAnalyticsPayload = aisResult.searchAnalyticsPayload
+        if (searchAnalyticsPayload == null) {
+            // A result without a payload still replaces the old one, and later sends then build
+            // nothing, because the builder needs that payload.
+            lastRecorded = RecordedResult(aisResult, null)
+            return
+        }
+        val triggeredPost = scope.launch {
             try {
                 // Failures here are only logged; there is no callback for this event.
                 restClient.postLanviToAnalyticsEvent("GENIUS_RESULT_TRIGGERED",searchAnalyticsPayload)
@@ -107,5 +136,7 @@
 
             Timber.d("Now Assist analytics GENIUS_RESULT_TRIGGERED event sent successfully")
         }
+        // Stored after the launch, because later sends wait for this coroutine.
+        lastRecorded = RecordedResult(aisResult, triggeredPost)
     }
 }
